The second idiom result dialog view repeats the same small routine in many of its methods. Each one checks that a text view exists, sometimes formats a string and runs it through the HTML parser, and then sets the text. The answer-finished handler also spells out a mirrored show/hide pair by hand. Because these copies differ only in which view they touch, they are tedious to read and easy to get subtly wrong when one is changed. Please consolidate this so each public method states only what it shows. The dialog's visible behaviour must stay exactly as it is.

This view fills a handful of text views (the reward detail, the double-reward tag, the "more" button, the title and the user coin line) and toggles a few of them. Nearly every setter has the same shape. It checks that the field is not null, optionally builds a string with `String.format` from a `StringDecoder.decrypt("")` template, optionally wraps it with `Html.fromHtml` into a `Spanned`, and finally calls `setText`. `setDoubleNum`, `renderContinueBtn`, `setContinueBtnText` and `setTitle` each have their own `if (x != null) { x.setText(...); }`. `showRewardDisplay` and the success callback inside `onShow` each go through a local `Spanned content` before setting it.

The duplication is not dangerous today, but it is noise. Every method is three to ten lines when its real content is one line: which view gets which text. If someone later decides, for example, that HTML content needs different handling, they have to find both HTML call sites and keep them in step. The null guard exists because the fields are looked up with `findViewById` in `initView`. A layout without one of those ids would leave the field null, so the guard is worth keeping. It just does not need to be written out six times.

My plan is three small private static helpers at the bottom of the class. The first sets plain text on a `TextView` only when it is non-null. The second takes an HTML string, parses it with `Html.fromHtml` and sets the result under the same guard. The third takes a `View` and a boolean and delegates to `ViewUtils.show` or `ViewUtils.hide`. The third helper never touches visibility constants itself. It keeps whatever `ViewUtils` means by show and hide, so the visible/gone semantics cannot drift.

`onAnswerFinish` is where the third helper pays off. Today it branches on `answerResult`. The true branch calls `showRewardLayout()` followed by `ViewUtils.hide(titleText)`. The false branch calls `hideRewardLayout()` followed by `ViewUtils.show(titleText)`. That is two views in opposite states driven by one flag, which reads naturally as "reward detail visible iff answered correctly, title visible iff not". `showRewardLayout` and `hideRewardLayout` are just `ViewUtils.show/hide(rewardDetailText)`. So calling the helper on `rewardDetailText` with `answerResult`, then on `titleText` with `!answerResult`, produces the same calls in the same order: reward view first, title second.

I considered routing `renderContinueBtn` through `setContinueBtnText`, since both write to `moreBtn`. I decided against it. `setContinueBtnText` is a public override and could in principle be overridden again, so a call between them would add a dispatch that is not there today. Instead, both call the plain-text helper on `moreBtn` directly, which is behaviourally identical to the current code.

I also considered a helper that takes a format template plus varargs and does the `String.format` itself. The two HTML sites format differently, though. `showRewardDisplay` passes `Locale.CHINESE` explicitly, while `onShow` uses the two-argument `String.format`, which formats with the default locale. One varargs helper would need a nullable locale or two overloads, and passing a null locale to `String.format` is not the same as omitting it. Keeping the formatting at each call site and giving the helper only the finished string avoids that trap. It also leaves each template and its argument order exactly where they are now.

There is one deliberate ordering difference. In `setDoubleNum`, `showRewardDisplay` and the `onShow` success path, the string is now built before the null check rather than inside it. `RewardUnitUtils.getRewardUnit()` and `StringDecoder.decrypt` are therefore called even if the target view happens to be null. When the view is present, which is the normal case once `initView` has run, the same calls happen in the same order with the same arguments as today. Nothing reaches the screen when the view is null, just as before. I think that is an acceptable trade for flatter methods. In `onShow` the guard stays `userInfoBean != null && userInfoBean.getUserCoin() != null`, and the `userCoinText` part moves into the helper, so `getCoin()` is still never called on a null coin object.

A worked example for `showRewardDisplay(50)` with `rewardDetailText` present shows the equivalence. Currently the method formats the template with `Locale.CHINESE`, 50 and the reward unit, parses the result with `Html.fromHtml` into `content`, and sets `content` on `rewardDetailText`. With the helper it formats the same template with the same locale and arguments into `info`, and the helper parses `info` with `Html.fromHtml` and sets it on `rewardDetailText`. The text shown is the same `Spanned`. For `onAnswerFinish(false)`, the current code hides `rewardDetailText` and then shows `titleText`. The new code calls the visibility helper with false for `rewardDetailText`, which hides it, and then with true for `titleText`, which shows it.

`android.text.Spanned` is used only for the two local `content` variables. Once those go, the import is unused, so I remove it rather than leave a dead import behind. `Html`, `Locale`, `ViewUtils` and `RewardUnitUtils` are all still used. The helpers live in this class and are called from the anonymous `ICommonRequestListener` inside `onShow`. A private static method of the enclosing class is accessible there, so nothing else changes.

I leave alone the public surface: every override keeps its name and signature, `initView`'s lookups, `handleBottomAdShow`, the animation in `showDoubleRewardBtnTag`, and the double-button show/hide methods. The dialog constructs this view with `new ResultDialogView2(hostActivity)` and drives it only through the `BaseResultDialogView` methods. Those keep their contracts, so the dialog is unaffected. The encoded template strings stay exactly as written, each passed to `StringDecoder.decrypt` at the same place with the same arguments.

For tests, a Robolectric-style check would pin down the equivalences. `setTitle` and `setContinueBtnText` should put the given string on `titleText` and `moreBtn`. `onAnswerFinish(true)` should leave `rewardDetailText` shown and `titleText` hidden per `ViewUtils`, and `onAnswerFinish(false)` the reverse. `showRewardDisplay` should set a `Spanned`, not a plain `String`, on `rewardDetailText`. A case that forces a null field, for instance by setting `titleText` to null before calling `setTitle`, should confirm that nothing throws. That is the property the scattered guards exist to protect.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -111,11 +110,9 @@
 
     @Override
     public void setDoubleNum(int num) {
-        if (doubleRewardTag != null) {
-            doubleRewardTag.setText(String.format(
-                    StringDecoder.decrypt(""),
-                    num));
-        }
+        setTextIfPresent(doubleRewardTag, String.format(
+                StringDecoder.decrypt(""),
+                num));
     }
 
 
@@ -126,17 +123,12 @@
 
     @Override
     public void renderContinueBtn(boolean loop) {
-        if (moreBtn != null) {
-            moreBtn.setText(
-                    StringDecoder.decrypt(""));
-        }
+        setTextIfPresent(moreBtn, StringDecoder.decrypt(""));
     }
 
     @Override
     public void setContinueBtnText(String btnText) {
-        if (moreBtn != null) {
-            moreBtn.setText(btnText);
-        }
+        setTextIfPresent(moreBtn, btnText);
     }
 
     @Override
@@ -151,34 +143,24 @@
 
     @Override
     public void showRewardDisplay(int reward) {
-        if (rewardDetailText != null) {
-            String info = String.format(
-                    Locale.CHINESE,
-                    StringDecoder.decrypt(
-                            ""),
-                    reward,
-                    RewardUnitUtils.getRewardUnit());
-            Spanned content = Html.fromHtml(info);
-            rewardDetailText.setText(content);
-        }
+        String info = String.format(
+                Locale.CHINESE,
+                StringDecoder.decrypt(
+                        ""),
+                reward,
+                RewardUnitUtils.getRewardUnit());
+        setHtmlTextIfPresent(rewardDetailText, info);
     }
 
     @Override
     public void setTitle(String title) {
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        setTextIfPresent(titleText, title);
     }
 
     @Override
     public void onAnswerFinish(boolean answerResult) {
-        if (answerResult) {
-            showRewardLayout();
-            ViewUtils.hide(titleText);
-        } else {
-            hideRewardLayout();
-            ViewUtils.show(titleText);
-        }
+        setVisible(rewardDetailText, answerResult);
+        setVisible(titleText, !answerResult);
     }
 
     @Override
@@ -188,14 +170,11 @@
                 new ICommonRequestListener<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
-                        if (userInfoBean != null && userInfoBean.getUserCoin() != null
-                                && userCoinText != null) {
-                            Spanned content = Html.fromHtml(
-                                    String.format(
-                                            StringDecoder.decrypt(""),
-                                            userInfoBean.getUserCoin().getCoin(),
-                                            userInfoBean.getBalance()));
-                            userCoinText.setText(content);
+                        if (userInfoBean != null && userInfoBean.getUserCoin() != null) {
+                            setHtmlTextIfPresent(userCoinText, String.format(
+                                    StringDecoder.decrypt(""),
+                                    userInfoBean.getUserCoin().getCoin(),
+                                    userInfoBean.getBalance()));
                         }
                     }
 
@@ -214,4 +193,24 @@
     public void hideClickAdTagView() {
 
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setHtmlTextIfPresent(TextView view, String html) {
+        if (view != null) {
+            view.setText(Html.fromHtml(html));
+        }
+    }
 }
